An adapter can end up wrapping a delegate whose auto-bounds feature or size-constraint provider is that same adapter. Today every forwarded call then goes back to the adapter, which asks the delegate again, until the stack overflows. Asking for a maximum size or switching auto-bounds on should not be able to bring down a layout run.

When the delegate hands the adapter back to itself, it should count as having no feature: queries return the neutral defaults they already use, and setters, including the insets one, do nothing. Any other feature must be forwarded to as before.

The adapter has one job: look up a feature on its delegate and pass the call on. Each of the seven forwarding methods fetches the delegate, checks it for null, fetches the auto-bounds feature or the size-constraint provider, checks that for null, and calls the method of the same name on it. Nothing in that sequence asks whether the object found is the adapter doing the asking.

That matters because the adapter is itself an `AutoBoundsFeature` and a `SizeConstraintProvider`, so it is a perfectly legal return value for `getAutoBoundsFeature()` and `getSizeConstraintProvider()`. If the delegate returns it, `sizeConstraintProvider.getMaximumSize()` is a call to the very method that is running. It reads the same delegate, gets the same provider and calls itself again. There is no state that changes between rounds, so the only way out is a `StackOverflowError`.

The arrangement is not far-fetched. `PolygonShape` already takes its size limits from a `BatchAdapter` that it gets from `getSizeConstraintProvider()`, and then calls `getMaximumSize()` on it once for the width and once for the height. If that adapter is ever built around the shape that exposes it, the loop is closed. Whether any current setup does so still has to be checked, but each half of the loop is an ordinary use of the class, and nothing warns a person who puts the halves together.

Take a shape whose provider is the adapter, with the shape as the adapter's delegate. Under the present lines, `getMaximumSize()` finds a non-null delegate, then a non-null provider, and recurses until the stack is gone. Under the new lines the lookup sees that the provider is the adapter and reports none, so the method falls through to its last line and returns a `Size2D` of `Double.MAX_VALUE` by `Double.MAX_VALUE`. `getMinimumSize()` likewise returns 0.0 by 0.0, so together the two place no limit on the shape.

For contrast, take a delegate whose provider is a separate object that answers 40.0 by 30.0 for the maximum. The present lines return that object's answer, and so do the new ones, since the provider is neither null nor the adapter. The same holds for a null delegate or a null feature: both already lead to the default, and both still do.

The existing defaults are the right answer for the self-referring case. An adapter whose delegate points back at it has no other source to consult, which is exactly the situation the defaults describe: zero bounds, auto-bounds off, an empty rectangle of size -1 by -1, and no size limits. I considered throwing an `IllegalStateException` to expose the wiring, but these methods answer a missing source quietly everywhere else, and a query that throws during layout would only trade one failure for another.

The setters need the same treatment. `setAutoBounds(true)` and `updateBounds(bounds)` loop today in the same way as the queries, and `setInsets` loops through `updateBounds`. With the new lookup they find nothing to forward to and return. The value is discarded, which is a silent loss, but it matches what already happens when no feature exists, and there is no field on this side where the value could sensibly be kept. The comment in `updateBounds` should say so, since it currently names only a missing delegate or feature.

As for where the check belongs, rejecting the delegate in the constructor looks tempting but would not hold. The class comment promises that the delegate and its features are read again on each call, so that swapping them takes effect at once. A delegate that is harmless at construction can be given the adapter as its feature later. The check therefore has to happen at the moment of lookup, every time.

Adding an identity comparison to each of the seven nested conditions would work, but it would repeat a subtle rule seven times, and the next forwarding method could easily miss it. I prefer two small private lookups, one for the auto-bounds feature and one for the size-constraint provider, that return null when there is nothing usable. Each public method then keeps a single null check, and its default stays beside it. The lookups still read the delegate on every call, so nothing is cached and a swap is picked up just as promptly.

The comparison has to be by identity, not `equals` and not a test for the adapter's type. An adapter may well wrap a delegate that exposes a different `BatchAdapter`, and that one can have a real feature behind it, so refusing every adapter would cut off a chain that works. Only the object that is `this` is certain to lead straight back to the same call.

Subclasses deserve a thought, because `PartitionOrientation` declares some. An override that answers on its own never reaches this code, so it sees no difference. An override that calls `super` reaches the lookup, and in the self-referring case the forwarded call would have gone to the override again and from there back to `super`. That now ends at the default, which the override can adjust as it likes. I keep the lookups private so that they add nothing to what subclasses or callers can depend on.

This does not resolve longer rings, where one adapter's delegate exposes a second adapter whose delegate exposes the first. Catching those would need a per-thread marker for calls in progress, or a walk along the chain that bypasses overridden methods. Both are much heavier than the direct case warrants, and the walk could change answers that are correct today. I leave that case alone and limit the promise to a delegate that hands back the adapter itself.

A test should use a stub delegate whose two feature getters return the adapter wrapped around it. It should pin down that all five queries return their defaults, and that `setAutoBounds`, `updateBounds` and `setInsets` return normally. A second group should give the delegate a separate feature and check that each call arrives there with its argument and that its answers come back. One more case is worth having: start with the self-reference, replace the delegate's feature with a separate one, and check that the next query uses it, which guards the promise that lookups are never remembered.

@@ -2,8 +2,9 @@
  * BatchAdapter wraps a LayoutDelegate and routes each auto-bounds and size-constraint call to the
  * feature objects that delegate exposes. Every method re-reads the delegate and its feature on
  * each call and caches nothing, so swapping the delegate or its features takes effect immediately.
- * Queries get a default value when no feature is present, and setters then do nothing. setInsets
- * is not sent on directly; it goes through updateBounds.
+ * Queries get a default value when no feature is present, and setters then do nothing. A delegate
+ * that exposes this very adapter as its feature counts as having none. setInsets is not sent on
+ * directly; it goes through updateBounds.
  */
 package app.layout3;
 
@@ -38,12 +39,9 @@
     
     @Override
     public Bounds getAutoBounds() {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
-            if (autoBoundsFeature != null) {
-                return autoBoundsFeature.getAutoBounds();
-            }
+        final AutoBoundsFeature autoBoundsFeature = resolveAutoBoundsFeature();
+        if (autoBoundsFeature != null) {
+            return autoBoundsFeature.getAutoBounds();
         }
         // A zero origin and zero extent give callers a bounds value that adds no area when no
         // feature can supply one.
@@ -59,25 +57,19 @@
     
     @Override
     public void updateBounds(final Bounds bounds) {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
-            if (autoBoundsFeature != null) {
-                // The null checks above mean a missing delegate or feature discards the update
-                // without any error.
-                autoBoundsFeature.updateBounds(bounds);
-            }
+        final AutoBoundsFeature autoBoundsFeature = resolveAutoBoundsFeature();
+        if (autoBoundsFeature != null) {
+            // The null check above means a missing delegate or feature, or a feature that is this
+            // adapter itself, discards the update without any error.
+            autoBoundsFeature.updateBounds(bounds);
         }
     }
     
     @Override
     public boolean isAutoBounds() {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
-            if (autoBoundsFeature != null) {
-                return autoBoundsFeature.isAutoBounds();
-            }
+        final AutoBoundsFeature autoBoundsFeature = resolveAutoBoundsFeature();
+        if (autoBoundsFeature != null) {
+            return autoBoundsFeature.isAutoBounds();
         }
         // With no feature to ask, auto-bounds are reported as switched off.
         return false;
@@ -85,23 +77,17 @@
     
     @Override
     public void setAutoBounds(final boolean autoBounds) {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
-            if (autoBoundsFeature != null) {
-                autoBoundsFeature.setAutoBounds(autoBounds);
-            }
+        final AutoBoundsFeature autoBoundsFeature = resolveAutoBoundsFeature();
+        if (autoBoundsFeature != null) {
+            autoBoundsFeature.setAutoBounds(autoBounds);
         }
     }
     
     @Override
     public Rectangle2D getBounds2D() {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
-            if (autoBoundsFeature != null) {
-                return autoBoundsFeature.getBounds2D();
-            }
+        final AutoBoundsFeature autoBoundsFeature = resolveAutoBoundsFeature();
+        if (autoBoundsFeature != null) {
+            return autoBoundsFeature.getBounds2D();
         }
         // negative size marks an empty rectangle
         return new Rectangle(0, 0, -1, -1);
@@ -109,12 +95,9 @@
     
     @Override
     public Size2D getMinimumSize() {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final SizeConstraintProvider sizeConstraintProvider = delegate.getSizeConstraintProvider();
-            if (sizeConstraintProvider != null) {
-                return sizeConstraintProvider.getMinimumSize();
-            }
+        final SizeConstraintProvider sizeConstraintProvider = resolveSizeConstraintProvider();
+        if (sizeConstraintProvider != null) {
+            return sizeConstraintProvider.getMinimumSize();
         }
         // Together with the maximum below, this default puts no limit on size: any width or height
         // from 0 up to the largest finite double fits.
@@ -123,13 +106,37 @@
     
     @Override
     public Size2D getMaximumSize() {
-        final LayoutDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            final SizeConstraintProvider sizeConstraintProvider = delegate.getSizeConstraintProvider();
-            if (sizeConstraintProvider != null) {
-                return sizeConstraintProvider.getMaximumSize();
-            }
+        final SizeConstraintProvider sizeConstraintProvider = resolveSizeConstraintProvider();
+        if (sizeConstraintProvider != null) {
+            return sizeConstraintProvider.getMaximumSize();
         }
         return new Size2D(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+    
+    /**
+     * Returns the delegate's current auto-bounds feature, or null when there is none to forward to.
+     */
+    private AutoBoundsFeature resolveAutoBoundsFeature() {
+        final LayoutDelegate delegate = this.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        final AutoBoundsFeature autoBoundsFeature = delegate.getAutoBoundsFeature();
+        // Forwarding to this adapter would only ask the same delegate again, without end.
+        return autoBoundsFeature == this ? null : autoBoundsFeature;
+    }
+    
+    /**
+     * Returns the delegate's current size-constraint provider, or null when there is none to
+     * forward to.
+     */
+    private SizeConstraintProvider resolveSizeConstraintProvider() {
+        final LayoutDelegate delegate = this.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        final SizeConstraintProvider sizeConstraintProvider = delegate.getSizeConstraintProvider();
+        // Same rule as for the auto-bounds feature: never forward to this adapter itself.
+        return sizeConstraintProvider == this ? null : sizeConstraintProvider;
+    }
 }
